The settings row gives little help when it is misused. If the custom_setting_s1 layout loses one of the views the row expects, or changes its type, construction fails later with a bare NullPointerException or ClassCastException. Neither error names the view. An icon id passed to setLeftIcon or setRightIcon that names no resource leaves the icon blank, and nothing tells the caller why. A failing attribute read also skips recycling the TypedArray. The row should fail early, with messages that name the missing or wrong view and the bad icon id, and release its attributes on every path.

The constructor reads four values from the CustomSettingStyle1 styleable, recycles the TypedArray, inflates custom_setting_s1 and copies the values into the inner views. It then adds the inflated tree as its only child. The setters for the left and right icon pass the given int straight to setImageResource and return this. Each step assumes its input is valid, and when it is not, the failure appears somewhere else and does not explain itself.

The first gap is the attribute reads. ta.recycle() sits after the last read, and the comment above it explains that ordering. If one of the reads throws, recycle is never reached. The exception still propagates, but the TypedArray is left unrecycled. I want the reads inside a try with recycle in the finally block. The reads still all happen before recycling, so the existing constraint holds. The comment should now state the new guarantee, since recycling no longer depends only on being placed last. The fields are final. Assigning them inside the try block is fine, because the try statement only completes normally when all four assignments have run.

The second gap is the view lookups. findViewById returns null for a missing id, and the generic cast to ImageView or TextView is not verified at compile time. Suppose the layout loses its title view. Today titleView is null, and the first sign is a NullPointerException at titleView.setText(title), a few lines later, with no mention of the layout or the id. If left_icon turned into a TextView, the implicit cast where findViewById's result is assigned would throw a ClassCastException that names two classes but not the id. Either way someone has to guess which part of custom_setting_s1 is wrong.

I plan to route the four lookups through one private static helper. It takes the root, the id, a readable id name and the expected class. If the view is missing, it throws IllegalStateException with the message "Layout custom_setting_s1 has no view with id title; CustomSettingStyle1 needs it". If the view has the wrong type, the message names the id, the actual class and the expected class. Checking with type.isInstance keeps subclasses valid, so a compat ImageView would still pass. type.cast returns the view without an unchecked cast. The separator only needs to be a View, so passing View.class gives it the existence check alone. I considered adding a null check after each findViewById line, but that repeats one pattern four times and still leaves the type problem open. A single helper covers both cases the same way.

IllegalStateException fits these failures. The caller did nothing wrong; the packaged layout and the class disagree. The helper belongs next to the constructor, because it exists only for that inflation step.

The third gap is the icon setters. setImageResource with an id that names no resource does not throw. The ImageView probably logs a warning while resolving the drawable and shows nothing. A caller who passes a stale or miscomputed id, for example 0x7f0a1234 with no resource behind it, sees a blank icon and no error. I want setLeftIcon and setRightIcon to check the id first. The check asks the row's Resources for the resource name, which throws Resources.NotFoundException for an unknown id. The setter turns that into an IllegalArgumentException with the message "leftIcon is not a known resource id: 0x7f0a1234", keeping the original exception as the cause. IllegalArgumentException is right here because the caller supplied the bad value. The hex form matches how resource ids usually appear in R and in logs.

Zero needs care. setImageResource(0) clears an ImageView's image, and a caller may rely on it to hide an icon. The check therefore returns early for zero, so clearing an icon works exactly as before. Only nonzero ids that resolve to nothing are rejected. I do not check the resource type, such as drawable versus mipmap versus some other kind. That would reject ids that setImageResource can actually render, which goes beyond making the error visible.

The XML-read icons need no new check. getResourceId either returns a real resource reference from the attribute or falls back to R.mipmap.ic_launcher, so the constructor's setImageResource calls already receive valid ids. setTitle needs nothing either: a null title just shows empty text, as the constructor's own comment notes for the unset case.

The resource check calls getResources() on the row itself. That is the View method, so it works without the stored context field and the field stays as it is. The only new import is android.content.res.Resources, needed to catch its NotFoundException.

Callers that behave correctly see no difference. A MineFragment holds several of these rows, and its setter calls presumably pass real R ids, which resolve. The inflation test builds a row with a title of "One" and hasSep true, and expects that text and a VISIBLE separator. As long as the layout contains all four ids with the right types, the helper returns the same views findViewById returned, so those results are unchanged. The setters still return this, so chained calls compile and behave as before.

Behaviour that callers can see changes in exactly two places. A broken layout now fails at the lookup, with an IllegalStateException that names the id. An unknown nonzero icon id now throws IllegalArgumentException instead of quietly drawing nothing. Both count as bugs under the current code, so surfacing them is the point.

A test should check four things. Calling setLeftIcon with an id that names nothing throws IllegalArgumentException, and the message contains the hex id. setRightIcon(0) still succeeds and clears the image. A valid mipmap id still sets the drawable. The existing constructor test keeps passing, which shows the lookup helper returns the same inner views. Testing the layout-mismatch path would need a deliberately broken layout, so that branch is probably best left to the message text itself.

@@ -9,6 +9,7 @@
 package com.synolor.youngplus.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,27 +48,30 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingStyle1);
-        // Both icons fall back to the launcher mipmap when the attribute is absent, so a row never
-        // starts with an empty image.
-        leftIcon = ta.getResourceId(R.styleable.CustomSettingStyle1_leftIcon, R.mipmap.ic_launcher);
-        rightIcon = ta.getResourceId(R.styleable.CustomSettingStyle1_rightIcon, R.mipmap.ic_launcher);
-        // Null when titleText is unset; setText(null) then shows an empty title.
-        title = ta.getString(R.styleable.CustomSettingStyle1_titleText);
-        has_sep = ta.getBoolean(R.styleable.CustomSettingStyle1_hasSep, false);
-        // Recycling must come after every read above, since a recycled TypedArray cannot be read
-        // again.
-        ta.recycle();
+        try {
+            // Both icons fall back to the launcher mipmap when the attribute is absent, so a row
+            // never starts with an empty image.
+            leftIcon = ta.getResourceId(R.styleable.CustomSettingStyle1_leftIcon, R.mipmap.ic_launcher);
+            rightIcon = ta.getResourceId(R.styleable.CustomSettingStyle1_rightIcon, R.mipmap.ic_launcher);
+            // Null when titleText is unset; setText(null) then shows an empty title.
+            title = ta.getString(R.styleable.CustomSettingStyle1_titleText);
+            has_sep = ta.getBoolean(R.styleable.CustomSettingStyle1_hasSep, false);
+        } finally {
+            // Recycling comes after every read above, since a recycled TypedArray cannot be read
+            // again, and happens even when a read throws on a malformed attribute value.
+            ta.recycle();
+        }
         // With a null parent the inflated root gets no LayoutParams from its XML layout_
         // attributes, so addView below gives it this LinearLayout's default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_setting_s1, null, false);
 
-        leftIconView = view.findViewById(R.id.left_icon);
+        leftIconView = requireChild(view, R.id.left_icon, "left_icon", ImageView.class);
 
-        titleView = view.findViewById(R.id.title);
+        titleView = requireChild(view, R.id.title, "title", TextView.class);
 
-        rightIconView = view.findViewById(R.id.right_icon);
+        rightIconView = requireChild(view, R.id.right_icon, "right_icon", ImageView.class);
 
-        sep = view.findViewById(R.id.sep);
+        sep = requireChild(view, R.id.sep, "sep", View.class);
 
         leftIconView.setImageResource(leftIcon);
         rightIconView.setImageResource(rightIcon);
@@ -77,6 +81,23 @@
         sep.setVisibility(has_sep ? VISIBLE: GONE);
 
         addView(view);
+    }
+
+    /**
+     * Looks up a child that custom_setting_s1 must provide, failing with the id and the expected
+     * type instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout custom_setting_s1 has no view with id "
+                    + idName + "; CustomSettingStyle1 needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName + " in custom_setting_s1 is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public ImageView getLeftIconView() {
@@ -103,13 +124,37 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftIcon is neither 0 nor a known resource id
+     */
     public CustomSettingStyle1 setLeftIcon(int leftIcon) {
+        checkIconResource(leftIcon, "leftIcon");
         this.leftIconView.setImageResource(leftIcon);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightIcon is neither 0 nor a known resource id
+     */
     public CustomSettingStyle1 setRightIcon(int rightIcon) {
+        checkIconResource(rightIcon, "rightIcon");
         this.rightIconView.setImageResource(rightIcon);
         return this;
     }
+
+    /**
+     * Rejects icon ids that name no resource, which setImageResource would otherwise turn into a
+     * silently blank icon. Zero is let through because setImageResource(0) clears the icon.
+     */
+    private void checkIconResource(int resId, String which) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(which + " is not a known resource id: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
 }
